In the passphrase entry field, the set-up of its state is scattered. The indicator side and the two indicator drawables are declared in one place and filled in much later, the listeners are created between methods, and the code that draws the indicator spells out nearly the same call twice. It takes more reading than it should to see what a new field starts with and where its indicator goes. Please simplify this so each piece of state is settled in one obvious place. Appearance, listener behaviour and everything other classes use must stay exactly as they are.

The view has very little state, yet following it takes several jumps. The fields indicatorSide, validDrawable and invalidDrawable are declared without values near the top and only receive them in the three-argument constructor. The two listeners go the other way: touchListener and textWatcher are built by field initializers, but those sit between constructors and methods. So half of the state is initialized where it is declared and the other half is not, and nothing in the code explains the difference.

The second awkwardness is in setPassphraseIndicator. It stores the drawable and then branches on indicatorSide, and both branches make the same setCompoundDrawablesWithIntrinsicBounds call with three nulls and one drawable. The only thing that differs is whether the drawable is the first or the third argument. A reader has to compare two wrapped calls to find that out, and any later change to the call has to be made twice.

The third is smaller. The side constants are instance fields, so each view carries its own copy of 0 and 2, and the remark that any side other than the left one draws on the right is a doc comment attached to the right-hand constant alone. That remark describes both values and the comparison. I make them private static constants under one comment, with conventional upper-case names. They are private, so the renaming cannot reach another class, and the numbers stay 0 and 2, because indicatorSide itself is package-private and a neighbouring class might compare it with a literal.

My plan is to let every field that can have a starting value get it at its declaration, and to leave the constructor with attaching and configuring. This is safe because of Java's construction order: when a constructor calls super explicitly, the instance initializers run straight after that call and before the next statement. The three-argument constructor calls super(context, attrs), so getResources() is as usable in an initializer as on the first line of the body. The two-argument constructor delegates with this(context, attrs, 0), and delegation does not run the initializers a second time, so the locale is still consulted once per view and each drawable loaded once.

Textual order among the initializers matters a little. I keep the side first, then the valid drawable, then the invalid one, which matches the sequence in the constructor today, and put textWatcher after them. At present the watcher is created while both drawables are still null and the side is still 0; afterwards it is created when they are set. PassphraseTextWatcher probably only keeps the view it is given, so this should make no difference, and if it did read anything early it would now find finished values instead of defaults.

The touch listener deserves different treatment from the watcher. touchListener is private and is read only when it is handed to setOnTouchListener, so the field adds a name and nothing more. I create the PassphraseTouchListener right where it is attached, and the View import goes with the field, since its declared type was the only thing needing it. textWatcher is package-private, so another class in the package may refer to it, for instance to detach it. I keep that field with its name, type and lack of a final modifier, and only move it.

For the drawing method I considered using the constant as an index, since 0 and 2 happen to be the positions of left and right in the argument order. An array of four slots with one filled would work for those two values, but a side of 1 would then land on top and a side of 4 would throw, whereas today anything other than the left value draws on the right. Instead I make one comparison, keep it in a local boolean, and choose the first and third arguments from it. That keeps the existing rule for every int and needs no allocation.

Concretely, take a right-to-left default locale. indicatorSide is 0, and setPassphraseIndicator(validDrawable) calls the framework today with validDrawable, null, null, null. With the single call, onLeft is true, the first argument is the drawable and the third is null, so the arguments are identical. In a left-to-right locale the side is 2; today the call receives null, null, validDrawable, null, and with onLeft false the new expression gives the same four values. Passing null gives four nulls on either side, so that still removes the indicator.

The callers I know of are unaffected. PassphraseTextWatcher passes view.validDrawable or view.invalidDrawable to setPassphraseIndicator, and those names, types and access levels all remain. The new-group screen finds the field by id, sets a passphrase change listener and reads getPassphrase, none of which is touched. The assignment to passphraseIndicator also has to stay at the top of the method, because the touch listener probably uses it to work out whether the indicator was tapped.

There are things I deliberately leave alone. The three-argument constructor ignores defStyle when it calls super, which looks questionable, but passing it on could change how the field is styled, and that is a separate decision. I also keep the sequence inside the constructor: the watcher is attached first, then the input type is set, then the touch listener. Setting an input type can make a text view process its text again, so having the watcher in place before or after it could matter, and a simplification should not depend on that.

The comments have to follow the code. The description at the top of the file says that the constructor picks the side and loads the drawables, and that both listeners come from field initializers; all of that would be wrong afterwards, so it needs to say which values the initializers set and what the body still does. The remark about reading order in a right-to-left locale moves with the side it explains. The comment in the drawing method mentions only the top and bottom slots being cleared, and with one call it is natural to mention the opposite side as well.

A test should pin the visible result rather than the structure. With the default locale set to a right-to-left one before the view is built, setting an indicator should leave it at index 0 of getCompoundDrawables and the other three entries null; with a left-to-right locale it should be at index 2. Setting null afterwards should empty all four. It is also worth checking that validDrawable and invalidDrawable are non-null as soon as the two-argument constructor returns, since that covers both the delegation and the move into initializers.

@@ -1,11 +1,12 @@
 /*
  * An EditText for passphrase entry that accepts only what ProtectionUtils.alphanumericFilter lets
  * through, requests capital letters, and shows a validity indicator as a compound drawable. The
- * three-argument constructor puts the indicator on the left in a right-to-left default locale and
- * on the right otherwise. It loads the valid and invalid drawables and attaches a
- * PassphraseTextWatcher and a PassphraseTouchListener, both given this view. Java runs their field
- * initializers before the rest of the constructor body, so both exist by the time they are
- * attached. setPassphraseIndicator puts a drawable on the chosen side.
+ * indicator sits on the left in a right-to-left default locale and on the right otherwise. That
+ * side, the valid and invalid drawables and the PassphraseTextWatcher are set by field
+ * initializers, which Java runs after the superclass constructor and before the rest of the
+ * three-argument constructor body. The body attaches the watcher and a PassphraseTouchListener,
+ * both given this view, and sets the input type and filter. setPassphraseIndicator puts a drawable
+ * on the chosen side.
  */
 package com.melralin.ui;
 
@@ -15,7 +16,6 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.EditText;
 
 import com.melralin.R;
@@ -23,19 +23,22 @@
 import com.melralin.util.ProtectionUtils;
 
 public class PassphraseEditTextView extends EditText {
-    // sides on which the passphrase indicator can be drawn
-    final private int indicatorLeft = 0;
-    /**
-     * These are only compared with indicatorSide; any side other than indicatorLeft draws on the
-     * right.
-     */
-    final private int indicatorRight = 2;
+    // sides on which the passphrase indicator can be drawn; any side other than INDICATOR_LEFT
+    // draws on the right
+    private static final int INDICATOR_LEFT = 0;
+    private static final int INDICATOR_RIGHT = 2;
 
     Drawable passphraseIndicator;
-    int indicatorSide;
-    Drawable validDrawable, invalidDrawable;
+    // In a right-to-left locale the left side is the end of the field in reading order.
+    int indicatorSide = CommonUtils.isDefaultLocaleRtl() ? INDICATOR_LEFT : INDICATOR_RIGHT;
+    Drawable validDrawable =
+            getResources().getDrawable(R.drawable.ic_protected_passphrase_valid);
+    Drawable invalidDrawable =
+            getResources().getDrawable(R.drawable.ic_protected_passphrase_invalid);
 
     PassphraseChangeListener passphraseChangeListener;
+
+    TextWatcher textWatcher = new PassphraseTextWatcher(this);
 
     public PassphraseEditTextView(Context context) {
         this(context, null);
@@ -45,21 +48,14 @@
         this(context, attrs, 0);
     }
 
-    final private View.OnTouchListener touchListener =
-            new PassphraseTouchListener(this);
-
-
     final void setPassphraseIndicator(Drawable indicator) {
         passphraseIndicator = indicator;
 
-        // Also clears the top and bottom slots on each call; passing null removes the indicator.
-        if (indicatorSide == indicatorLeft) {
-            setCompoundDrawablesWithIntrinsicBounds(passphraseIndicator,
-                    null, null, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    passphraseIndicator, null);
-        }
+        // Also clears the top, the bottom and the opposite side on each call; passing null removes
+        // the indicator.
+        boolean onLeft = indicatorSide == INDICATOR_LEFT;
+        setCompoundDrawablesWithIntrinsicBounds(onLeft ? indicator : null, null,
+                onLeft ? null : indicator, null);
     }
 
     /**
@@ -77,20 +73,11 @@
         return getText().toString();
     }
 
-    TextWatcher textWatcher = new PassphraseTextWatcher(this);
-
     /**
      * Initialize the control.
      */
     public PassphraseEditTextView (Context context, AttributeSet attrs, int defStyle) {
         super (context, attrs);
-
-        // In a right-to-left locale the left side is the end of the field in reading order.
-        indicatorSide = CommonUtils.isDefaultLocaleRtl() ?
-                indicatorLeft : indicatorRight;
-
-        validDrawable = getResources().getDrawable (R.drawable.ic_protected_passphrase_valid);
-        invalidDrawable = getResources().getDrawable (R.drawable.ic_protected_passphrase_invalid);
 
         // add a text watcher
         this.addTextChangedListener (this.textWatcher);
@@ -99,7 +86,7 @@
         // this asks the keyboard for capitals but does not force them.
         this.setInputType (InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 
-        this.setOnTouchListener (this.touchListener);
+        this.setOnTouchListener (new PassphraseTouchListener(this));
 
         // setFilters replaces the whole filter array, so any length filter from attributes is
         // dropped.
